Loading more rows in this list always takes a deliberate gesture. The user has to pull the footer up far enough or tap it. Many of our feed-style screens would read better if the next page loaded as soon as the user scrolls to the end of the list. I would like this as an opt-in option on the list, off by default, so screens that rely on the current behaviour keep it. The automatic load must respect the existing rules: nothing when load-more is disabled, when a load is already running, or while a refresh is in progress.

Today a load-more can only begin in two ways, and both go through startLoadMore. The first is the release branch of onTouchEvent. It calls startLoadMore when the last visible position equals itemCount - 1 and the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA, which is 30. The second is the click listener that setPullLoadEnable installs on the footer. No path starts a load just because the user has reached the end of the list, so a user who flings to the bottom sees the footer sitting in its normal state and has to act again.

A concrete case shows the gap. Say the adapter has 20 rows. The wrapped list then has the header, the 20 rows, the bottom shadow and the footer, so onScroll reports a totalItemCount of 23. If a fling ends with getLastVisiblePosition() at 22, the footer is on screen. Nothing happens under the present code. To trigger a load by pulling, the finger has to travel more than 54 px upward after that, because the travel is divided by OFFSET_RADIO of 1.8 before it becomes margin. Under the new option, the same fling ending at position 22 fires startLoadMore as the list comes to rest, and the footer switches to its loading state.

The right place to detect "reached the end" is the scroll listener this view already is. initView registers the view with the parent through super.setOnScrollListener(this), onScroll keeps itemCount current, and onScrollStateChanged sees the list come to rest. I will check on the transition to OnScrollListener.SCROLL_STATE_IDLE rather than in every onScroll call. onScroll also fires on layout passes. If the list stays parked at the bottom after a load returns and stopLoadMore clears isPullLoading, an onScroll-based trigger would immediately start another load, and then another, in a loop that only loadFinished, setPullLoadEnable(false) or setAutoLoadEnable(false) could stop. The idle transition happens once per gesture, so each automatic load answers one real scroll by the user.

The check belongs in onScrollStateChanged after super.onScrollStateChanged(scrollState) and before the call to mScrollListener. That keeps the documented order of "this view's own handling" first, then the user's listener. A listener that reads isPullLoading in its own idle handler will then already see the load as started.

The check goes in a small private method. It returns early unless the new option is on, isPullLoadEnabled is true, and neither isPullLoading nor isPullRefreshing is set. startLoadMore already refuses when load-more is disabled or a load is running, so those two guards are partly redundant. I keep them so the method reads as a complete statement of when an automatic load is allowed. The refresh guard is new policy, and I think it is the right policy. initLoadingView starts the list in refreshing mode, and starting a load while a refresh is also running would put two requests for the same data in flight. While the header is refreshing, the automatic path stays quiet. The footer tap and the pull still behave as before, since I am not touching them.

One edge needs care. itemCount is 0 until the first onScroll call. getLastVisiblePosition() on a list with nothing laid out can report -1, which is exactly 0 - 1, so a naive comparison would claim the end of the list has been reached before anything is there. I guard against itemCount being 0 or less. In practice the header is always added in initView, so once an adapter is set itemCount is at least 1. The guard only covers the window before the first onScroll.

The option is a plain boolean field, false by default, with a public setter and a matching getter. The names follow the existing pairs, isPullRefreshEnabled with setPullRefreshEnable and isPullLoadEnabled with setPullLoadEnable, so the setter is setAutoLoadEnable and the getter is isAutoLoadEnabled. A method sharing a field's name is already the pattern here with isPullRefreshing, so it compiles and reads consistently. The setter only stores the flag. It does not start a load when switched on at the bottom, because the caller is usually mid-setup and has not set an adapter yet.

I considered putting the automatic load in setPullLoadEnable itself, or having it imply a mode where the footer hides its pull hint. setPullLoadEnable already has a specific contract that callers depend on. stopAll and pullLoadFinished call it to re-arm the footer, and FlowmeterActivity and ResourceTopicView's loadFinished path use it to switch loading off. Folding a new behaviour into it would change what those calls do. A separate flag that only adds a trigger leaves every existing call untouched. Because the new path checks isPullLoadEnabled, loadFinished and setPullLoadEnable(false) also stop automatic loading with no extra work. That is what a screen wants once it knows there is no more data.

Existing callers are unaffected. Every screen that uses this list today never sets the flag, so the new method returns at its first check and onScrollStateChanged behaves exactly as it does now apart from that cheap call. The tap on the footer and the pull past 30 px both still go through startLoadMore unchanged. They can coexist with automatic loading because startLoadMore ignores a second request while isPullLoading is true.

One limitation should be stated rather than hidden. A list whose content is shorter than the screen may never go through a scroll state change, so the automatic path may never fire for it. The footer tap still covers that case. I prefer that to a layout-driven trigger, for the looping reason above. The class header comment will gain a sentence on the new option. The field, setter and helper get comments in the file's style, including the reason for the idle-only trigger and the itemCount guard, so nobody later moves the check into onScroll.

A test should pin down several things. With the flag off, an idle transition with the footer visible does not call onLoadMore. With the flag on, the same transition calls it exactly once and leaves isPullLoading true. A second idle transition before stopLoadMore does not call it again. With isPullRefreshing true, or after loadFinished, nothing fires. With the last visible position short of itemCount - 1, for example 20 of 23, nothing fires. A fresh list whose itemCount is still 0 does not fire even if getLastVisiblePosition() reports -1.

Last, the user's scroll listener must still receive onScrollStateChanged for every state, idle included, and after the automatic load has been started. The new call sits before the forwarding and does not return early from onScrollStateChanged, so the forwarding line runs in every case as it does now.

@@ -5,7 +5,9 @@
  * PullRefreshListViewListener is called. A Scroller then animates the header or footer back, frame
  * by frame, in computeScroll. The view passes itself to the parent's scroll-listener registration
  * and forwards each scroll callback to the listener given to setOnScrollListener. A refresh or
- * load stays active until stopRefresh, stopLoadMore or stopAll is called.
+ * load stays active until stopRefresh, stopLoadMore or stopAll is called. When auto load is
+ * switched on with setAutoLoadEnable, a list that comes to rest with its footer on screen also
+ * starts loading more, without a pull or a tap.
  */
 package net.valdelio.doyou.android.component.view;
 
@@ -57,6 +59,11 @@
 	private boolean isPullLoadEnabled = true; // 是否允许上拉加载更多和显示上拉加载试图
 	private boolean isPullLoading = false; // is loading more?
 	private boolean isFooterAdded = false;
+	/**
+	 * When true, load more also starts on its own once the list comes to rest with the footer on
+	 * screen. Off by default, so only a pull or a tap on the footer starts a load.
+	 */
+	private boolean isAutoLoadEnabled = false;
 
 	/**
 	 * Total item count from the latest onScroll call. It is compared with getLastVisiblePosition()
@@ -306,6 +313,25 @@
 	}
 
 	/**
+	 * enable or disable loading more automatically when the list is scrolled to its end.
+	 * 
+	 * Only stores the flag. The automatic load still needs pull load to be enabled and is skipped
+	 * while a load or a refresh is running; a pull or a tap on the footer keeps working either way.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		this.isAutoLoadEnabled = enable;
+	}
+
+	/**
+	 * is loading more automatically when the list is scrolled to its end.
+	 */
+	public boolean isAutoLoadEnabled() {
+		return isAutoLoadEnabled;
+	}
+
+	/**
 	 * stop refresh, reset header view.
 	 */
 	public void stopRefresh() {
@@ -461,6 +487,26 @@
 		footer.setState(PullRefreshListViewFooter.STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Starts loading more when auto load is on and the last row, the footer, is on screen. It is
+	 * called only when the list comes to rest, not from onScroll, so a load that returns while the
+	 * list is still parked at the bottom does not start the next one by itself.
+	 */
+	private void checkAutoLoadMore() {
+		if (!isAutoLoadEnabled || !isPullLoadEnabled || isPullLoading
+				|| isPullRefreshing) {
+			return;
+		}
+		// itemCount stays 0 until the first onScroll call, while getLastVisiblePosition() can
+		// return -1 and would then falsely match itemCount - 1.
+		if (itemCount <= 0) {
+			return;
+		}
+		if (getLastVisiblePosition() == itemCount - 1) {
+			startLoadMore();
 		}
 	}
 
@@ -552,6 +598,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(scrollState);
+		// The automatic load is started before the user listener hears about the idle state.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			checkAutoLoadMore();
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
